The feedback start page settles its animation state in two places. When it is inflated with reasons already cached and a current page available, the animation view is told to show content twice in a row. The limit of four reasons is also written apart from the list of buttons it depends on, so the two can drift. Please simplify this so that inflation sets the animation state once and the number of reasons shown follows from the buttons the page has. Which buttons are filled, their text and clicks, and what a refresh does should stay as they are.

The awkwardness sits in bindReasons, which does two jobs. It fills the reason buttons from cache.cacheEntries, and then it decides whether the animation view should move to content. onFinishInflate makes nearly the same decision itself just before calling bindReasons, choosing showEmpty or showContent from the same list. So the question of whether there are reasons is asked twice during one inflation, by two pieces of code that have to agree.

The visible effect is a repeated call. With a current page and at least one cached entry, onFinishInflate calls showContent, bindReasons fills the buttons, and then bindReasons calls showContent again. Nothing changes the list in between, so the second call carries no information. It is only there because a refresh needs it: the list may have been empty at inflation and filled since.

The second weakness is the literal 4 in the loop. It has to match the length of the array that onFinishInflate builds by hand from four findView calls. If someone gives the page a fifth button, the loop silently ignores it. If someone takes one away, four entries would index past the end of the array. The comment over the loop explains the counter at length, which suggests that the control flow is harder to follow than the job deserves.

I want the filling of buttons to be its own step, which reports whether it bound anything. bindReasons then becomes a short statement: bind, and if at least one button was filled, show content. onFinishInflate picks the starting state as it does now and runs only the button step, ignoring the result. Each path then makes its own decision about the animation exactly once.

The tempting shortcut is to start with showEmpty on inflation and let bindReasons promote the view to content. That is shorter, but wrong in one case. When entries exist and getPage returns null, bindReasons leaves early, yet today the inflated page still shows content because onFinishInflate looks at the list alone. Under the shortcut that page would sit in the empty state. The state choice in onFinishInflate therefore has to stay independent of the current page.

The opposite shortcut, one shared helper that picks empty or content and is used on both paths, also changes something. A refresh against an empty list does not touch the animation at present, whereas such a helper would switch it back to empty. Perhaps that would be desirable, but it is a different request, so a refresh that binds nothing keeps leaving the animation alone.

For the limit, I put the four button ids in one private array and build the Button array by walking it in order. The binding loop then compares its counter with reasonButtons.length. The view lookups still run through findView in the same order, so a missing id should fail the same way. I fill a local array and assign the field only when it is complete, so a failed lookup does not leave reasonButtons half populated. Setting up a single button also moves into a small method of its own, which leaves the loop concerned only with pairing entries and buttons.

Take six entries, a current page and a fresh inflation. At present the calls are showContent, then buttons 0 to 3 are bound, the counter reaches 4 and the loop breaks, then showContent runs once more. With the new lines showContent runs once, buttons 0 to 3 are bound, and the loop stops on reaching the fifth entry because the count equals the array length of 4. The buttons end up identical and the only difference is the missing second showContent.

Take two entries that arrive after an empty inflation, followed by a refresh. Today buttons 0 and 1 are bound, 2 and 3 are untouched, and showContent is called because the list is not empty. Afterwards the count ends at 2, the button step returns true, and showContent is called once, as before. With no entries the count stays at 0 and the step returns false, which matches the present isEmpty check. With no current page it returns false before looking at any entry, which matches the present early return.

The repeated showContent is the one thing a collaborator could notice. I expect the animation view to treat the second call as redundant, but it still has to be checked that it does not rely on being told twice, for instance by restarting something on each call. If it does restart, a single call is the better behaviour anyway, since the page has just been inflated and there is nothing to restart.

Public names stay put. bindReasons remains public and final with the same meaning, reasonButtons and animView remain public fields, and DEFAULT_MODE, which the click handler and the dialog controller read, is untouched. The new pieces are private, so no caller has to change. The comments need some care: the loop comment should describe the array as the limit, and the opening description should say who sets the starting state and when a refresh moves the animation on.

A test should pin down the combinations rather than the helpers. Inflating with entries and a page should produce exactly one showContent and no showEmpty. Inflating with entries but no page should still show content while leaving the buttons alone. Inflating with an empty list should show empty, and a refresh on a list that is still empty should make no animation call at all. Finally, six entries should fill all four buttons in list order without an index error, and two entries should leave the last two buttons as they were.

@@ -1,7 +1,8 @@
 /*
  * First page of the feedback flow: shows up to four reason buttons built from the reason list in
  * FeedbackCache, and switches its animation view between empty and content states. onFinishInflate
- * resolves the views and binds once, and refresh binds again against the cache as it is then.
+ * resolves the views, sets the starting animation state and binds once. refresh binds again against
+ * the cache as it is then, and moves the animation to content if that bind filled a button.
  */
 package com.ixtafen.feedback.internal;
 
@@ -30,6 +31,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Reason buttons in display order. The number of ids is the number of reasons the page shows.
+    @IdRes
+    private static final int[] REASON_BUTTON_IDS = {
+            R.id.feedback_reason_1,
+            R.id.feedback_reason_2,
+            R.id.feedback_reason_3,
+            R.id.feedback_reason_4
+    };
+
     public Button[] reasonButtons;
     public FeedbackAnimView animView;
 
@@ -51,31 +61,40 @@
      * 绑定初始Items
      */
     public final void bindReasons() {
-        FeedbackCache cache = FeedbackCache.InstanceHolder.INSTANCE;
+        // Switches to content whenever a button was bound, since refresh can bind after the list
+        // has been filled. A bind that fills no button leaves the animation as it is.
+        if (bindButtons(FeedbackCache.InstanceHolder.INSTANCE)) {
+            animView.showContent();
+        }
+    }
+
+    /**
+     * Binds the cached reasons to the buttons in order, and returns whether any button was bound.
+     */
+    private boolean bindButtons(FeedbackCache cache) {
         FeedbackDialogController dialog = cache.getPage();
         // With no current page the buttons keep their current state.
         if (dialog == null) {
-            return;
+            return false;
         }
 
-        // The counter i indexes the four buttons, and incrementing it before the test stops the
-        // loop after the fourth. Example: six entries bind buttons 0 to 3 and ignore the rest,
-        // while two entries bind buttons 0 and 1 and leave 2 and 3 untouched.
-        int i = 0;
+        // Stops when either the entries or the buttons run out. Example: six entries bind buttons
+        // 0 to 3 and ignore the rest, while two entries bind buttons 0 and 1 and leave 2 and 3
+        // untouched.
+        int bound = 0;
         for (FeedbackReason selection : cache.cacheEntries) {
-            // 修改选项按钮
-            Button view = reasonButtons[i];
-            view.setVisibility(VISIBLE);
-            view.setText(ViewUtils.resolveText(dialog.feedbackHistory, selection.descriptions));
-            view.setOnClickListener(new FeedbackClickHandler(selection, dialog, 1));
+            if (bound == reasonButtons.length) break;
+            bindButton(reasonButtons[bound], selection, dialog);
+            bound++;
+        }
+        return bound > 0;
+    }
 
-            if (++i >= 4) break;
-        }
-        // Switches to content whenever there are entries, since refresh can bind after the list
-        // has been filled.
-        if (!cache.cacheEntries.isEmpty()) {
-            animView.showContent();
-        }
+    private void bindButton(Button view, FeedbackReason selection, FeedbackDialogController dialog) {
+        // 修改选项按钮
+        view.setVisibility(VISIBLE);
+        view.setText(ViewUtils.resolveText(dialog.feedbackHistory, selection.descriptions));
+        view.setOnClickListener(new FeedbackClickHandler(selection, dialog, 1));
     }
 
     @Override
@@ -88,12 +107,7 @@
             return;
         }
 
-        reasonButtons = new Button[]{
-                findView(R.id.feedback_reason_1),
-                findView(R.id.feedback_reason_2),
-                findView(R.id.feedback_reason_3),
-                findView(R.id.feedback_reason_4)
-        };
+        reasonButtons = findReasonButtons();
         animView = findView(R.id.feedback_start_anim);
         FeedbackCache cache = FeedbackCache.InstanceHolder.INSTANCE;
         if (cache.cacheEntries.isEmpty()) {
@@ -102,7 +116,8 @@
             animView.showContent();
         }
 
-        bindReasons();
+        // The state is chosen above from the list alone, so only the buttons are left to bind.
+        bindButtons(cache);
     }
 
     @Override
@@ -121,4 +136,13 @@
         bindReasons();
     }
 
+    @NonNull
+    private Button[] findReasonButtons() {
+        Button[] buttons = new Button[REASON_BUTTON_IDS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = findView(REASON_BUTTON_IDS[i]);
+        }
+        return buttons;
+    }
+
 }
